Several log groups in LogDispatcher are private and cannot be triggered from outside the class. This covers two static groups and eight private instance groups that contain entries. Nothing public runs them, so their entries can never reach logcat, while the public groups can be called freely. Callers need a supported way to write these groups: one call for the static ones and one call on an instance for the instance ones. The groups should stay private, their order and entries should not change, and the public methods that exist today should behave exactly as they do now.

The class is a set of fixed log groups. Each method issues a constant sequence of Log.v, Log.d, Log.i or Log.e calls with literal tags and messages. The public and protected ones can be reached by callers. The private ones are different: logErrors, logErrorsAndInfo, and a set of private instance methods such as logError, logDebugAndInfo and logDebugErrorBatch. Those can only be invoked from inside the class. As far as I can tell, nothing in the class calls them, so their entries are probably dead output. Even the comment on logError says it is reached only through an object from inside this class.

The gap is a missing entry point, not a wrong group. I don't want to widen the visibility of each private method. That would turn ten internal names into part of the public surface and change what the existing comments promise, such as "Being private static, it can only be invoked from within this class". A cleaner route keeps the groups private and adds two public runners. A static one calls the private static groups. An instance one calls the private instance groups. This also fits the split the header already describes: static methods need no instance, and instance methods need a LogDispatcher object.

For the static side, the runner calls logErrorsAndInfo and then logErrors, in the order they appear in the class. By my count of their bodies, that is four entries and then three, so one call writes seven. The last of them is the info line tagged GVBBBGmjyptxvCCGL, which ends logErrors. It goes right after logErrors, so the private groups and the method that exposes them sit together.

For the instance side, the runner calls the eight private instance methods that write something, again in file order. The order is logDebugAndInfo, logDebugBatch, logDebugVerbose, logError, logVerboseDebug, logDebugPairAlt, logDebugVerboseAlt and logDebugErrorBatch. Their entry counts are probably 6, 9, 8, 1, 2, 2, 2 and 9, which gives 39 per call. I leave out clearBuffer and noOpHandler. Their bodies are empty, so calling them would add nothing but noise. The Javadoc says they were left out on purpose, so nobody "fixes" it later. The instance runner goes after logDebugErrorBatch, whose last call is the error entry tagged cHpzvvVJDHDvCuIkDtbFRBXpVBAlGCPRysazQ, so it follows the groups it drives.

I considered one runner that does everything. It would have to be an instance method to reach the instance groups, which would force static-only callers to build an object. Two runners keep the same static/instance division the class already uses.

Edge cases are simple because every group is constant and stateless. Calling a runner twice writes its full sequence twice, matching the header's statement that a repeated call writes its entries twice. Neither runner reads or writes timestamp, marker, ratio, batchByte, infoCode or threshold. The Log calls return ints that the groups already discard, so the runners return void. The existing public and protected methods are untouched, and so are all literal tags and messages.

Some comments need mending. The header should say that the private groups reach the log only through the two public runners. The logError Javadoc currently says it is reached only through an object from inside this class, which becomes misleading. It should instead say that it is called directly only from inside the class and that outside callers reach it through the instance runner. The logErrors comment stays accurate, because direct invocation is still limited to the class.

Today, a caller outside the class has no way to produce the logErrors entries at all. With the change, calling logHiddenStaticGroups() writes the logErrorsAndInfo entries and then the two error lines and the info line of logErrors. With logcat filtered to error, that gives three error lines from the seven. Calling logHiddenInstanceGroups() on a new LogDispatcher starts with the debug entry of logDebugAndInfo and ends with the error tagged cHpzvvVJDHDvCuIkDtbFRBXpVBAlGCPRysazQ. A test with a shadowed or mocked Log should pin down several things: the exact count per runner, the first and last tag, the priority of each captured entry in order, and that a second call doubles the capture.

@@ -5,7 +5,9 @@
  * every call and depends on no field, argument or earlier call. Calls can therefore come in any
  * order, and calling a method twice simply writes its entries twice. Static methods need no
  * instance, while instance methods need a LogDispatcher object but use none of its state. A few
- * methods have empty bodies and have no effect when called.
+ * methods have empty bodies and have no effect when called. Groups kept in private methods reach
+ * the log only through logHiddenStaticGroups and logHiddenInstanceGroups, which run them in the
+ * order they appear in this class.
  */
 package app.logging2;
 
@@ -137,6 +139,15 @@
         Log.e("fIFUBqCZuHqMDlcbCfVbTQuGlVHHpNEWLqrDDfP", "HEJqPZFoNtlstOyzSyJYHR");
         Log.e("gdIaqNIsnwSDCbUDGeAHCByedxGzauDDhgGy", "YapsTAYxWRZrROzclNvNCJTSRNKlWYAZOxKIvHAbP");
         Log.i("GVBBBGmjyptxvCCGL", "TbVgWolJzIlspBJKDGkKLOBQGkwrkqHP");
+    }
+
+    /**
+     * Runs the private static groups, logErrorsAndInfo and then logErrors, so callers outside this
+     * class can write their entries. Each call writes the whole sequence again, in that order.
+     */
+    public static void logHiddenStaticGroups() {
+        logErrorsAndInfo();
+        logErrors();
     }
 
     /**
@@ -201,8 +212,8 @@
     private void clearBuffer() {}
 
     /**
-     * Writes one error entry; it is a private instance method, so it is reached only through an
-     * object from inside this class.
+     * Writes one error entry; it is a private instance method, so it is called directly only from
+     * inside this class, and outside callers reach it through logHiddenInstanceGroups.
      */
     private void logError() {
         Log.e("mcnP", "DkZCXTBNBTSCIvxBZhTFgPMOALsNAYYHMzCgLafay");
@@ -413,6 +424,23 @@
     }
 
     /**
+     * Runs every private instance group that writes entries, in the order they appear in this
+     * class: logDebugAndInfo, logDebugBatch, logDebugVerbose, logError, logVerboseDebug,
+     * logDebugPairAlt, logDebugVerboseAlt and logDebugErrorBatch. The empty clearBuffer and
+     * noOpHandler are left out, since they write nothing. It reads no instance state.
+     */
+    public void logHiddenInstanceGroups() {
+        logDebugAndInfo();
+        logDebugBatch();
+        logDebugVerbose();
+        logError();
+        logVerboseDebug();
+        logDebugPairAlt();
+        logDebugVerboseAlt();
+        logDebugErrorBatch();
+    }
+
+    /**
      * Info, error and verbose lines interleave, with one debug call near the end. Filtering at
      * info keeps six of nine.
      */
